The class comment promises that every test in the /foh command tests puts what it changes back in a finally block, so later tests see the defaults. Several tests break that promise. The gravity override, sky effect and day count tests only undo their changes when every assertion before the undo passes. The surface height test never removes the stone it places or resets the stored landing height. Nothing checks the promise either. A leak therefore shows up as a confusing failure in some unrelated later test.

Every test should restore its state even when it fails. A check after each test should name the test that leaked.

The class comment says each test puts the variables it changes back in finally. The oxygen, bugtext, radiation and mission skybox tests really do this. Their restoring step sits in a finally block, so a failed assertion still runs it. Four tests do something different.

gravityOverrideSetsFlag sets the flag true through the command, then sets it false again with a second command. If the first assertTrue fails, the false command never runs and the player keeps gravity_override true. skyEffectGivenThenRemoved has the same shape. A failure after prep_sky leaves the DISABLE_SKYBOX_EFFECT effect on the player. instantiateSyncsAndTestProcedureEchoes sets day_count to 7 and resets it only after its assertEquals, so a failure leaves 7 behind. surfaceHeightAnsweredAndStored is the worst case. It places stone at 240 70 240 and never removes it. Its scan also leaves landing_height at 71 even when everything passes.

JUnit gives no ordering guarantee between these methods, so whoever suffers from a leak is random. Take a failing gravity assertion. The next test that reads gravity_override, or that depends on how the player falls, then fails with a message about its own expectations. That points the reader away from the real culprit. The same goes for the stone: any later test that probes the surface near 240 70 240 inherits it.

So I want two things. First, every one of those four tests gets a finally block, matching the pattern the file already uses for oxygen and bugtext. Second, the class gains an @AfterEach check that asserts the shared state is back at its defaults. The comment's promise then becomes something the suite verifies instead of something a reviewer has to trust. If a future test forgets its finally, the @AfterEach fails that same test, and the report names the leaking method.

What the check should cover follows from what the tests touch and from the values they restore to. ubiquitous_oxygen ends false after "/foh oxygen someplaces". debug_mode ends false after "/foh bugtext false". day_count is reset to 0, radiation is reset to 0, and mission_completion is reset to 0. gravity_override is left false, and the skybox effect is expected absent after load_sky. Those are exactly the values the tests already treat as the defaults, so asserting them after each test adds no new assumption.

The oxygen test's comment says the flag is set through the command but read from the moon's map variables. That suggests the map variables are shared rather than per dimension. Reading ubiquitous_oxygen from the overworld field world in the check should therefore see the same value, though that sharing is probably so rather than shown.

I deliberately leave landing_height and mission_source out of the @AfterEach. Nothing in the file establishes what landing_height is before the surface test runs. Asserting a guessed default there could fail every test for reasons that have nothing to do with leaks. For the surface test, I record landing_height in a local before placing the stone and put that value back in finally. That restores whatever was there rather than a guessed number. The comparison with 71 already relies on the field being numeric, and the map variables here are probably doubles, since day_count takes an int literal and is compared with assertEquals. I hold the saved value in a double for that reason. The stone is removed with "place minecraft:air 240 70 240", the same command form the test already uses to place it, so the harness handles both in the same way.

An alternative would be a single @BeforeEach that forcibly resets everything. That would hide leaks rather than expose them, and it would duplicate each test's knowledge of how to undo its own change. Another option is to fold the restore logic into the @AfterEach itself. That hits the same problem: the restoring belongs next to the change, as the file's existing tests show, and the after-each step should only verify.

For the sky test, the structure mirrors the oxygen test exactly. prep_sky and the assertTrue go inside try, and load_sky goes in finally. The assertFalse that checks the effect is gone stays after the block, so it still runs on success and still verifies that load_sky removed the effect. The gravity test keeps both of its commands and both assertions, including the check that naming Dev behaves like @s. The whole body moves into try, and finally sets vars().gravity_override to false directly, which is how the radiation and mission tests restore player variables.

In the instantiate test, the reset and the second "/foh debug instantiate" move into finally. I also add an assertion after the block that the synced level now reads day_count 0. The comment already claims the second instantiate syncs the reset for later tests; now the test checks it instead of assuming it. The existing comment changes to say the reset happens in finally. The quoted-argument echo check stays after the block, unchanged.

Concretely, suppose the first assertion in gravityOverrideSetsFlag fails today. The method exits with gravity_override true, and whichever test runs next sees a player with the override on. Under the new lines, finally sets it false and the @AfterEach finds it false. Only the real failure is reported. Similarly, after a successful surface test today, the block at 240 70 240 is stone and landing_height is 71. Afterwards the block is air again and landing_height holds whatever it held before the test.

The class comment needs updating. It should cover blocks and effects as well as variables, and mention that a check after every test enforces it. That keeps it true. The only import needed is org.junit.jupiter.api.AfterEach. Everything else the check calls, such as MapVariables.get, vars() and m_21023_, is already used in the file in the same way, and no test loses an assertion.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.kvfuture.init.KvFutureModMobEffects;
@@ -21,7 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * each test puts the variables it changes back in finally, so later tests see the defaults
+ * each test puts the variables, blocks and effects it changes back in finally, so later tests see
+ * the defaults; a check after every test fails the test that left something changed
  */
 class FohCommandTest {
 	final ServerLevel world = Game.level("minecraft:overworld");
@@ -46,6 +48,21 @@
 		return buf.toString();
 	}
 
+	/**
+	 * runs after every test, so a test that forgets to put a variable or effect back fails itself
+	 * instead of a later test that happens to read the changed value
+	 */
+	@AfterEach
+	void defaultsRestored() {
+		assertFalse(MapVariables.get(world).ubiquitous_oxygen);
+		assertFalse(MapVariables.get(world).debug_mode);
+		assertEquals(0, MapVariables.get(world).day_count);
+		assertEquals(0, vars().radiation);
+		assertFalse(vars().gravity_override);
+		assertEquals(0, vars().mission_completion);
+		assertFalse(Main.player.m_21023_(KvFutureModMobEffects.DISABLE_SKYBOX_EFFECT.get()));
+	}
+
 	@Test
 	void oxygenEverywhereThenSomeplaces() {
 		ServerLevel moon = Game.level("kv_future:the_moon");
@@ -143,39 +160,57 @@
 
 	@Test
 	void gravityOverrideSetsFlag() {
-		Game.run("/foh debug gravity_override @s true");
-		assertTrue(vars().gravity_override);
-		// naming the player gives the same result as @s
-		Game.run("/foh debug gravity_override Dev false");
-		assertFalse(vars().gravity_override);
+		try {
+			Game.run("/foh debug gravity_override @s true");
+			assertTrue(vars().gravity_override);
+			// naming the player gives the same result as @s
+			Game.run("/foh debug gravity_override Dev false");
+			assertFalse(vars().gravity_override);
+		} finally {
+			vars().gravity_override = false;
+		}
 	}
 
 	@Test
 	void surfaceHeightAnsweredAndStored() {
+		double landing = MapVariables.get(world).landing_height;
 		Game.run("place minecraft:stone 240 70 240");
-		// a stone top at y 70 gives surface 71, the block above it
-		assertTrue(Game.run("/foh debug get_surface 240 64 240").contains("[chat] 71\n"));
-		Game.run("/foh debug scan_dim_topography 240 64 240");
-		assertEquals(71, MapVariables.get(world).landing_height);
+		try {
+			// a stone top at y 70 gives surface 71, the block above it
+			assertTrue(Game.run("/foh debug get_surface 240 64 240").contains("[chat] 71\n"));
+			Game.run("/foh debug scan_dim_topography 240 64 240");
+			assertEquals(71, MapVariables.get(world).landing_height);
+		} finally {
+			// the stone goes and the stored height returns to what it was before the scan
+			Game.run("place minecraft:air 240 70 240");
+			MapVariables.get(world).landing_height = landing;
+		}
 	}
 
 	@Test
 	void skyEffectGivenThenRemoved() {
-		Game.run("/foh debug prep_sky");
-		assertTrue(Main.player.m_21023_(KvFutureModMobEffects.DISABLE_SKYBOX_EFFECT.get()));
-		Game.run("/foh debug load_sky");
+		try {
+			Game.run("/foh debug prep_sky");
+			assertTrue(Main.player.m_21023_(KvFutureModMobEffects.DISABLE_SKYBOX_EFFECT.get()));
+		} finally {
+			Game.run("/foh debug load_sky");
+		}
 		assertFalse(Main.player.m_21023_(KvFutureModMobEffects.DISABLE_SKYBOX_EFFECT.get()));
 	}
 
 	@Test
 	void instantiateSyncsAndTestProcedureEchoes() {
-		MapVariables.get(world).day_count = 7;
-		Game.run("/foh debug instantiate");
-		// instantiate syncs day_count 7 to the level the assert reads; it is reset to 0 and synced
-		// again for later tests
-		assertEquals(7, MapVariables.get(Minecraft.m_91087_().f_91073_).day_count);
-		MapVariables.get(world).day_count = 0;
-		Game.run("/foh debug instantiate");
+		try {
+			MapVariables.get(world).day_count = 7;
+			Game.run("/foh debug instantiate");
+			// instantiate syncs day_count 7 to the level the assert reads; it is reset to 0 and synced
+			// again in finally for later tests
+			assertEquals(7, MapVariables.get(Minecraft.m_91087_().f_91073_).day_count);
+		} finally {
+			MapVariables.get(world).day_count = 0;
+			Game.run("/foh debug instantiate");
+		}
+		assertEquals(0, MapVariables.get(Minecraft.m_91087_().f_91073_).day_count);
 		// the quoted argument is echoed back as one string
 		assertTrue(Game.run("/foh debug test_procedure \"two words\"").contains("[chat] two words\n"));
 	}
